Several steps in the BLE lock tests act on something before making sure it is there, or break on a missing thing in a way that hides what was missing. The admin PIN question, the invite code dialog, the retry dialog and the error dialog are used the moment they are expected. The Audit Trail row may be absent or clicked twice. The user list is indexed before its size is checked. A wait on the status icon can end on an exception instead of waiting. Each step should wait for what it uses, and a missing element should fail with a message that names it.

The tests drive the app against a lock that answers from its own thread. Everything the lock causes therefore reaches the app's screens only when the main looper is pumped, and that is what `until` does. The design works as long as every step that depends on the lock's answer goes through `until`. Several steps do not. They read a dialog or a row directly and assume it is already there. When it is not, the failure shows up somewhere else as a null dereference.

The admin PIN question is the clearest case. In `adminSeesTheLocksUsersAndInvitesOne` and `readsTheAuditTrail` the test clicks a button and calls `enterAdminPin()` straight away. `enterAdminPin` asks `shown(R.id.txtAdminPasswd)` for the dialog and calls `findViewById` on the result. `shown` returns null when no dialog holds the view, and its comment says waits read that null as not done. `enterAdminPin` is not a wait, though. If the question is posted rather than shown within the click, the test dies with a NullPointerException on `pin`, and nothing says the PIN question never came. I want both tests to wait for the question with `until`, as they already do for the invite code question. `enterAdminPin` itself should fail by name when it is called with no question showing.

I keep `enterAdminPin`'s signature as it is. It is static, takes nothing and throws no checked exception, and the settings tests call it directly. If it waited itself it would have to throw InterruptedException, and their calls might stop compiling. So the wait belongs in the callers here, and the helper only turns the null into a clear `fail`. The settings tests keep working as they do today: when the dialog is there, the helper behaves exactly as before.

The same pattern hits the other dialogs. In `offersARetryWhenTheLockIsOutOfRange` the test idles 30 s of looper time and then reads `shown(R.id.blah1)` at once. If the not-found runnable only posts the dialog, `retry` is null and the text assertion throws a NullPointerException. A short `until` after the idle costs nothing when the dialog is already up. In `reportsAnAlreadyLockedBoltAndAPhoneTheLockNoLongerKnows` the test waits for the "Unauthorized user" toast and then dereferences `shown(R.id.ErrorCode)`. The toast and the error dialog are two separate things the app shows, and the toast arriving says nothing about the dialog. That step also gets its own wait.

The invite code wait in `adminSeesTheLocksUsersAndInvitesOne` reads `ShadowDialog.getLatestDialog()` and then reads it again for the assertion. "Latest" is the wrong question. Any dialog the app shows after the code dialog, such as a progress or info dialog, makes `findViewById(R.id.invite_code)` return null. The wait then never ends, or the assertion reads a different dialog. `shown` already searches the shown dialogs from newest to oldest for the one holding the view. Using `shown(R.id.invite_code)` in both places makes the step depend on the code dialog alone.

`readsTheAuditTrail` has two more faults. Its loop clicks every row labelled "Audit Trail" and never reports finding none. With no such row the loop clicks nothing, and the test then fails inside `enterAdminPin` on a null dialog, which points at the PIN instead of the settings list. With two such rows it clicks both and opens two PIN questions. The loop should stop at the first match, and the test should assert with a message that a row was found. The test also leaves the unlock step as soon as `!lock.locked` holds. That is the lock's own state, and it changes before the lock has finished replying and before the app has taken the answer in. The settings screen, and the audit trail exchange behind it, could then start while the unlock exchange is still under way. Other tests in the class wait for the icon and for `lock.quiet()` at such points, and this one should do the same.

In `addsTheDeadboltBySerialAndPairsAsItsAdmin` the test reads `lock.users.get(0)` before asserting the size is 1. If the lock ended up with no users, the test throws an IndexOutOfBoundsException (index 0, length 0) rather than the assertion "expected 1 but was 0". Moving the size check first turns that into a proper assertion failure, and the check stays just as strict. The "user list" wait in the same test also reads `SecuRemote.BDA.isEmailReached` without the null check that every other wait on BDA has. `phoneAndLock` sets BDA to null, so until the app creates it, that wait throws from inside `until` instead of waiting.

`statusIcon` has the same problem inside a condition. It calls `shadowOf(v.getDrawable())` with no check. If the status image has no drawable at some moment of the flow, the condition probably throws, and the exception leaves `until` at once instead of letting it keep polling until the 20 s deadline. I make a missing drawable read as 0. No drawable resource id is 0, so a wait for a given icon simply keeps waiting, and the assertions that compare against `R.drawable.home_door_locked` or `home_door_unlocked` still compare against a real id.

I considered relaxing `shown` itself to fail instead of returning null, but its null is part of its contract with the waits. `anInvitedPhonePairsWithItsInviteCode` relies on it in `until(..., () -> shown(R.id.accept_invitation) != null)`. So `shown` stays, and the waits are put where the tests act. I also considered a single helper that waits for a dialog and returns it. Inline `until` calls match how the file already expresses waits and leave the signatures of the helpers that other tests call untouched.

Two examples. In `readsTheAuditTrail`, if the settings list has no Audit Trail row, today the test ends in a NullPointerException inside `enterAdminPin`. Afterwards it ends with "no Audit Trail row in the settings". In `addsTheDeadboltBySerialAndPairsAsItsAdmin` with an empty user list, today the result is an IndexOutOfBoundsException at `get(0)`. Afterwards it is an assertion failure, expected 1 but was 0.

None of these changes loosens a check. Every assertion keeps its expected value. Every wait only becomes longer or more specific. The comments next to the changed steps need updating: the `statusIcon` comment should say what 0 means, the Audit Trail comment should mention the first match and the failure, and the pairing test's comment should explain why the count comes first. On the happy path the tests behave as they do today. They only fail differently, and nearer the cause, when the app does not show what they expect.

@@ -174,8 +174,9 @@
 
 	int statusIcon(SecuRemote home) {
 		ImageView v = home.findViewById(R.id.btnHomeStatus);
-		// The shown icon is identified by the drawable resource it was created from.
-		return shadowOf(v.getDrawable()).getCreatedFromResId();
+		// The shown icon is identified by the drawable resource it was created from; 0 stands for
+		// no icon yet, so a wait on the icon keeps waiting instead of ending on the missing one.
+		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -184,11 +185,12 @@
 		lock.locked = false;
 		SecuRemote home = addLock();
 		until("the pairing", () -> ShadowToast.showedToast("Smart Deadbolt is paired, you can now operate it"));
-		until("the user list", () -> SecuRemote.BDA.isEmailReached);
+		until("the user list", () -> SecuRemote.BDA != null && SecuRemote.BDA.isEmailReached);
 		// After pairing, the app's phone must be the lock's only user, holding the app's auth key,
-		// and the lock's invite code must be saved with the paired device.
+		// and the lock's invite code must be saved with the paired device. The count is checked
+		// first, so a lock with no users fails on it rather than on reading the first one.
+		assertEquals(1, lock.users.size());
 		BleLock.User admin = lock.users.get(0);
-		assertEquals(1, lock.users.size());
 		assertEquals(SecuRemote.userAuthkey, admin.key);
 		assertTrue(db().checkisDevicePaired(SERIAL));
 		assertEquals(admin.code, db().getConnectedDeviceInfo().get(SERIAL).getInviteCode());
@@ -251,6 +253,7 @@
 		until("the user list", () -> SecuRemote.BDA != null && SecuRemote.BDA.isEmailReached);
 		home.findViewById(R.id.home_bottom_row_users).performClick();
 		// The users screen asks for the admin PIN before it opens.
+		until("the admin PIN question", () -> shown(R.id.txtAdminPasswd) != null);
 		enterAdminPin();
 		NewUsersActivity users = opened(NewUsersActivity.class);
 		// Each row is the adapter item as text: the user name, a newline, then the role.
@@ -261,12 +264,13 @@
 		InviteUser invite = Robolectric.buildActivity(InviteUser.class, started.intent).setup().get();
 		((EditText) invite.findViewById(R.id.uname)).setText("Anna");
 		// Asking for a code makes the lock add the user; the wait needs both the lock's second
-		// user and the dialog showing that user's code.
+		// user and the dialog showing that user's code. The dialog is found by the code's view, so
+		// a dialog shown after it does not hide it.
 		invite.findViewById(R.id.get_code1).performClick();
-		until("the new user", () -> lock.users.size() == 2 && ShadowDialog.getLatestDialog().findViewById(R.id.invite_code) != null);
+		until("the new user", () -> lock.users.size() == 2 && shown(R.id.invite_code) != null);
 		BleLock.User anna = lock.users.get(1);
 		assertEquals("Anna", anna.name);
-		assertEquals(anna.code, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invite_code)).getText().toString());
+		assertEquals(anna.code, ((TextView) shown(R.id.invite_code).findViewById(R.id.invite_code)).getText().toString());
 		// Handing back RESULT_OK makes the users screen reload its list, which now also holds the
 		// invited user.
 		shadowOf(users).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -287,6 +291,9 @@
 
 	static void enterAdminPin() {
 		Dialog pin = shown(R.id.txtAdminPasswd);
+		// Callers wait for the question first; if it is still missing, the test fails by name.
+		if (pin == null)
+			fail("no admin PIN question is showing");
 		((EditText) pin.findViewById(R.id.txtAdminPasswd)).setText(SecuRemote.BLEAdminPass);
 		pin.findViewById(R.id.btnOK).performClick();
 	}
@@ -303,16 +310,24 @@
 	public void readsTheAuditTrail() throws Exception {
 		SecuRemote home = reopened();
 		home.findViewById(R.id.unlockDoor).performClick();
-		until("the unlock", () -> !lock.locked);
+		// The unlock counts as done once the app shows it and the lock has ended the exchange, so
+		// the settings screen does not start while the unlock is still under way.
+		until("the unlock", () -> !lock.locked && statusIcon(home) == R.drawable.home_door_unlocked && lock.quiet());
 		home.findViewById(R.id.home_bottom_row_settings).performClick();
 		SettingsForRas settings = opened(SettingsForRas.class);
 		ListView list = settings.findViewById(R.id.setting_for_ras_list);
-		// The Audit Trail row is found by its label rather than by a fixed position.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The Audit Trail row is found by its label rather than by a fixed position; only the first
+		// such row is clicked, and a list without one fails here rather than at the PIN question.
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.ras_setting_inflate_txtName)).getText().toString().equals("Audit Trail"))
+			if (((TextView) row.findViewById(R.id.ras_setting_inflate_txtName)).getText().toString().equals("Audit Trail")) {
 				row.performClick();
+				found = true;
+			}
 		}
+		assertTrue("no Audit Trail row in the settings", found);
+		until("the admin PIN question", () -> shown(R.id.txtAdminPasswd) != null);
 		enterAdminPin();
 		AuditTrailActivity trail = opened(AuditTrailActivity.class);
 		ListView records = trail.findViewById(R.id.mylist);
@@ -366,6 +381,7 @@
 		// 30 s matches the scan period of ScanDevices, so its notFound runnable fires and the app
 		// shows the retry dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		until("the retry question", () -> shown(R.id.blah1) != null);
 		Dialog retry = shown(R.id.blah1);
 		assertEquals("Cannot connect to Smart Deadbolt Make sure you are within Bluetooth range and try again.",
 				((TextView) retry.findViewById(R.id.blah1)).getText().toString());
@@ -391,7 +407,8 @@
 		home.findViewById(R.id.unlockDoor).performClick();
 		until("the refusal", () -> ShadowToast.showedToast("Unauthorized user"));
 		// The error dialog shows the message followed by the lock's error number, and the bolt
-		// stays locked.
+		// stays locked. The dialog comes apart from the toast, so it is waited for on its own.
+		until("the error dialog", () -> shown(R.id.ErrorCode) != null);
 		assertEquals("Unauthorized user 5", ((TextView) shown(R.id.ErrorCode).findViewById(R.id.ErrorCode)).getText().toString());
 		assertTrue(lock.locked);
 	}
